The audiobook area can lose good data because of one bad server answer. Today any answer that arrives is saved over the cached text, even when it cannot be read, and an empty one also wipes out the value about to be delivered. The damaged entry then counts as fresh for a day, so the screen gets nothing even with a working network.

An unusable answer should leave the cached data alone, and an unusable cache entry should not hold back a request when online. Failures should also say in the log what went wrong and with which source.

The load has two stages. It reads the text stored under "listen_area" and parses it into a ListenArea, then, if the network is usable and the entry is older than 1440 minutes, it asks the server and parses that answer. Both parses sit in a catch that prints the stack trace and carries on. Carrying on is right for a background load. What it carries on with is the problem.

The cause is that storing the answer is tied to the wrong condition. The parse happens in one block and the cache.put in a second block, and the second asks only whether response is non-null. The comment there even says that caching does not need a successful parse. So a body that has just thrown in gson.fromJson is written over the entry that supplied the fallback value a moment earlier.

Take an expired but good entry and a response whose Content is an HTML error page starting with "<html>". Under the present code fromJson throws, result keeps the cached ListenArea, and this run looks fine. Then the page is stored as "listen_area". On the next run the stored text is not empty, parsing it throws, and result stays null. Writing the entry probably renews its age, so isExpired answers false, no request is made, and null is returned until the 1440 minutes have gone by.

The second example is a Content of "". Gson does not throw for an empty document; it returns null. Here even the current run suffers: result held a good cached value and the assignment replaces it with null, after which the empty text is stored. No catch is involved, so nothing is printed either. The same happens for a body that is the literal null. Catching more exceptions would therefore not be enough; a null parse has to count as a failure too.

I want one definition of usable text for both sources: it parses, and it yields a non-null ListenArea. A small private method, parseListenArea, takes the text and a short name for its source, returns the value or null, and logs the reason for a null. Both stages need the same type token, the same catch and the same null check, so one method keeps them from drifting apart. I keep the broad catch of Exception, because narrowing it to Gson's own types might let something escape that is swallowed today.

With that in place the network stage becomes a sequence of early returns. A null response returns the cached result. A response that gives no ListenArea does the same, without touching the cache. Only after both checks does result take the new value and cache.put run. With the HTML page, the run still returns the cached ListenArea, the old text stays stored, and since its age is not renewed either, the next online run asks again. With "", the cached ListenArea is returned instead of null.

That protects entries from now on, but devices may already hold a damaged entry, and text can go bad in other ways, for instance when the shape of ListenArea changes between releases. So the decision to load also has to look at whether the cache gave anything. I make it result == null or expired. A readable entry within the day still answers by itself with no request, while an unreadable one no longer blocks the network for the rest of its lifetime. An absent entry also leads to a request; isExpired probably says true for that already, so I expect no difference there.

An alternative is to delete or blank the entry when its parse fails. I prefer not to: it would need a removal call on the cache manager that I would have to check for, and it would write to storage on a read path, even offline. Deciding from result gets the same effect without changing stored data, and a good answer overwrites the damaged text anyway. The key and the stored text format stay as they are.

The cost is that a server which keeps sending unusable bodies is asked again on every run rather than once a day. I accept that, since a run happens when somebody opens the audiobook screen, and recovering as soon as the server does is worth more than saving those requests. One thing still has to be checked: if requestCached keeps its own copy of answers despite the false it is given, a bad body could come back from there for a while.

For messages I use android.util.Log at warning level with a TAG, in place of printStackTrace. A bare trace from Gson looks the same for the cache and the server, and a null response or an empty body leaves no trace at all. The new messages name listen_area and say whether the cache entry or the server response is at fault, and the exception goes along where there is one. I leave the body itself out of the log. A failed cache.put gets its own message and still lets the fresh value through, as it does now.

There is a limit I leave alone. A well-formed JSON object that carries an error instead of area data will most likely parse into a ListenArea with empty fields, and it will still be accepted and stored. Telling that apart needs knowledge of which fields are mandatory, which belongs with the model. The screen starts the task with a context and a handler and calls execute, and that needs no change. What it will notice is a cached value where it used to receive null, and a request where a damaged entry used to suppress one.

Tests should pin down the pairs that matter: an expired good entry with an HTML body, with an empty body and with a null response, each returning the cached value and never calling cache.put; a fresh unreadable entry online, which must lead to a request and store the good answer; and a fresh readable entry, which must lead to none. A put that throws IOException should still return the fresh value. The header comment also has to be brought in line, because it promises that any non-null response replaces both the value and the text.

@@ -1,8 +1,9 @@
 /*
  * Loads the audiobook area data as a ListenArea. It reads the "listen_area" cache entry first.
- * When the network was available at construction and the entry has passed 1440 minutes, it then
- * requests the data from the server. A non-null response replaces both the returned value and the
- * cached text. The result is posted to the Handler as message 307 through deliverResult once
+ * When the network was available at construction and the entry has passed 1440 minutes or gives no
+ * usable value, it then requests the data from the server. A response replaces the returned value
+ * and the cached text only if it can be read as a ListenArea; otherwise both stay as they were.
+ * The result is posted to the Handler as message 307 through deliverResult once
  * doInBackground has finished.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +25,8 @@
  * 听书
  */
 public class ListenAreaTask extends BaseTask {
+
+    private static final String TAG = "ListenAreaTask";
 
     private Context context;
 
@@ -59,13 +63,7 @@
 
         // 1.先从缓存中加载
         if (!StringUtils.isEmpty(resultCache)) {
-            try {
-                Type type = new TypeToken<ListenArea>() {
-                }.getType();
-                result = gson.fromJson(resultCache, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            result = parseListenArea(resultCache, "cache entry");
         }
 
         // 2.再从网络中加载
@@ -74,8 +72,9 @@
         if (!useNetwork) {
             return result;
         }
-        // 1440 minutes is one day; until then, the parsed cache is the only source.
-        blCanLoad = cache.isExpired("listen_area", 1440);
+        // 1440 minutes is one day; until then, a readable cache entry is the only source. When the
+        // cache gave no value, its age does not matter and the server is asked at once.
+        blCanLoad = result == null || cache.isExpired("listen_area", 1440);
         if (blCanLoad) {
             Map<String, Object> requestParametersMap = RequestHelper.buildCommonParams();
             requestParametersMap.put(ApiPaths.paramGgid,
@@ -83,29 +82,46 @@
             ApiResponse response = RequestHelper
                     .requestCached(ApiPaths.audioListUrl,
                             requestParametersMap, false, null);
-            // If parsing the response fails, result keeps the cached value; the caching step below
-            // does not depend on parsing.
-            if (response != null) {
-                try {
-                    Type type = new TypeToken<ListenArea>() {
-                    }.getType();
-                    result = gson.fromJson(response.Content, type);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only a readable response replaces the cached value and the cached text. Any other one
+            // leaves both alone, so the next run asks the server again.
+            if (response == null) {
+                Log.w(TAG, "listen_area server response is missing");
+                return result;
             }
-            // Caching needs only a non-null response, not a successful parse.
-            if (response != null) {
-                try {
-                    cache.put("listen_area",
-                            response.Content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            ListenArea loaded = parseListenArea(response.Content, "server response");
+            if (loaded == null) {
+                return result;
+            }
+            result = loaded;
+            try {
+                cache.put("listen_area",
+                        response.Content);
+            } catch (IOException e) {
+                // The fresh value is still returned; only the next run misses it.
+                Log.w(TAG, "listen_area server response could not be cached", e);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the text as a ListenArea. Returns null when the text is malformed or holds no value,
+     * and logs which source was at fault.
+     */
+    private ListenArea parseListenArea(String json, String source) {
+        try {
+            Type type = new TypeToken<ListenArea>() {
+            }.getType();
+            ListenArea area = gson.fromJson(json, type);
+            // Gson returns null, without an exception, for empty text.
+            if (area == null) {
+                Log.w(TAG, "listen_area " + source + " holds no value");
+            }
+            return area;
+        } catch (Exception e) {
+            Log.w(TAG, "listen_area " + source + " could not be read", e);
+            return null;
+        }
     }
 
     @Override
